When an activation record has no usable interval, the popup manager always falls back to a fixed 24-hour window, and nothing can change that. This covers a missing interval, text that does not parse, and zero or negative values. Integrators need to tune this fallback per manager, for example shorter during testing or for certain campaigns. The current 24-hour behaviour should stay the default, and records with a valid interval should keep behaving exactly as they do now.

Today `shouldShowPopup` reads `request.intervalSeconds`. If the text is empty it uses `24 * 60 * 60 * 1000L`. If the text does not parse, or parses to zero or less, `limit` is -1 or non-positive and is replaced by the same constant. The same literal appears in both branches. Odd as it is, the static method takes an `ActivatePopupManager manager` parameter and never uses it. That parameter is the natural place for per-manager policy to come from, and the fallback window is exactly such a policy.

I will add a public constant holding the 24-hour value, a `defaultIntervalMs` field on the manager initialised to it, and a setter. The setter treats zero or negative input as "restore the default", which mirrors how the method already treats a non-positive per-record interval. I considered reading the fallback from `PopupConfig`, since the method already asks it whether a package is allowed. That would tie the option to stored configuration whose format I should not touch. A field on the single process-wide manager is local, and callers can set it through `SingletonHolder.instance` like everything else they use today.

Inside `shouldShowPopup` I compute the fallback once, before the branches. It is `manager.defaultIntervalMs` when the manager is non-null and the value is positive, and otherwise the constant. The null check matters because the method is static and public, and a caller might pass null today without harm since the parameter is unused. I must not turn that into a crash. The positivity check covers someone writing the public field directly with 0 or a negative number and bypassing the setter. A zero fallback would make `now - lastShowTime < limit` false for any record shown at or before `now`, which would silently disable every popup. Both branches then use this fallback in place of the literal. The explanatory comment about "abc" and "0" becoming 24 hours has to say they now take the manager's default, which is 24 hours unless changed. The Chinese comment in the branch also stops naming 24 hours specifically.

A valid interval is untouched. "3600" still gives 3,600,000 ms under both versions, and the allowed-package check through `PopupConfig.isAllowedToShowPopup` still runs after the time test. With the default left alone, "abc", "0", "-5" and an empty string all give 86,400,000 ms, as now. After `setDefaultIntervalMs(3_600_000L)`, the same inputs give 3,600,000 ms. A record shown 30 minutes ago with interval "abc" now passes the time test, where today it passes only because 30 minutes is under 24 hours. The difference shows for a record shown two hours ago. Today that record passes, and with a one-hour default it fails.

Tests should pin several cases. The untouched manager must keep the 24-hour fallback for empty, unparsable and non-positive intervals. A configured default must apply to those same cases but not to a valid "3600". Passing null as the manager must still work and use 24 hours. Calling the setter with 0 or a negative value must restore `DEFAULT_INTERVAL_MS`. Since tests share the singleton, they should reset the default afterwards.

@@ -93,6 +93,18 @@
     public Popup currentPopup;
     public boolean deepLinkPending;
 
+    // 默认弹窗间隔（毫秒），记录未配置或配置无效时使用
+    public static final long DEFAULT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    public long defaultIntervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Sets the fallback interval used when a record has no usable interval of its own. Zero or
+     * negative values restore the 24-hour default.
+     */
+    public void setDefaultIntervalMs(long intervalMs) {
+        defaultIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
     public ActivatePopupManager() {
         AppContext.init();
         deepLinkHandler = new RemoteInstallProxy(AppContext.context);
@@ -119,6 +131,10 @@
         long lastShowTime = request.lastShowTime;
         String interval = request.intervalSeconds;
 
+        // 未配置有效间隔时使用的默认值，管理器未设置时为24小时
+        long fallback = manager != null && manager.defaultIntervalMs > 0
+                ? manager.defaultIntervalMs : DEFAULT_INTERVAL_MS;
+
         // 单次激活后弹窗的间隔限制
         long limit;
         if (!TextUtils.isEmpty(interval)) {
@@ -130,13 +146,14 @@
                 Logger.logMessage("ActivatePopupInfo", e.getMessage());
             }
             // Text that fails to parse leaves -1, and zero or negative seconds land here too, so
-            // "abc" or "0" both become 24 hours while "3600" gives 3,600,000 ms.
+            // "abc" or "0" both take the manager's default (24 hours unless changed) while "3600"
+            // gives 3,600,000 ms.
             if (limit <= 0) {
-                // 默认为24小时间隔
-                limit = 24 * 60 * 60 * 1000L;
+                // 使用默认间隔
+                limit = fallback;
             }
         } else {
-            limit = 24 * 60 * 60 * 1000L;
+            limit = fallback;
         }
 
         // True only when fewer than limit ms have passed since lastShowTime and the config allows
